When the category game list is already on top and gets launched again for a different category, the launcher adds SINGLE_TOP, so the running screen is reused. The new termsId is never read, though. The screen keeps showing the old category's games as if the launch had worked.

A second launch with a different termsId should switch the screen to that category. It should clear the old rows, show the loading state and fetch the new list. A request still running for the old category must not overwrite the new list or its loading and retry state when it finishes.

`launchDetailActivity` adds `FLAG_ACTIVITY_SINGLE_TOP` whenever the context is an Activity. When this screen is already on top, the platform then reuses the instance and sends the new intent to `onNewIntent` instead of running `onCreate`. The class does not override `onNewIntent`. The only place the termsId is read is `readIntentData`, which `onCreate` calls once before `requestData`. So the second launch changes nothing. The comment above the flag even presents SINGLE_TOP as a feature, but half of that feature is missing.

Here is a concrete case. The screen is open with termsId "12" and is then launched again from an Activity with termsId "7". Today `onNewIntent` falls through to the base class, `termsId` stays "12", the adapter keeps the "12" games, and no request goes out. After the change, the reused screen reads "7" and cancels the pending tasks. It empties the adapter, scrolls back to the top, and runs `requestData`, which shows the loading view and starts a request for "7".

I override `onNewIntent` in the activity itself. The alternative would be to drop SINGLE_TOP and let a second copy stack up, but that contradicts the comment's stated intent and changes the navigation the launcher promises. Reloading in place keeps one screen and reuses `requestData`, the same path the reload view already uses.

Inside `onNewIntent` I take the extra from the incoming intent before deciding anything. If it is null, or equals the termsId already shown, I return and keep the current list. A missing extra should not blank a working screen. Relaunching the same category should also not throw away rows whose download buttons are mid-update. Only a real change calls `setIntent` and then `readIntentData`. That way `getIntent` and the field agree, and the existing reader stays the single place that knows the extra's name. `onCreate` keeps its current behaviour, including null when the first launch carries no termsId.

Next, `listGames` has to become null before the new request starts. Both receivers walk `listGames` and change statuses in it. A download-finished or package-added broadcast arriving during the reload should not mark a game of the old category and redraw it. With null they just skip, as they already do before the first result. I also give the adapter an empty `ArrayList<GameInfo>` through `setList`, the same call `onPostExecute` uses, so old rows vanish behind the loading view. I call `setSelection(0)` on the refreshable ListView so the new category does not open scrolled halfway down.

The harder part is requests already in flight. `onNewIntent` calls `destroyTasks`, which cancels every listed task that is not cancelled yet. But cancellation may not stop a request whose network call has already returned. Also, `doInBackground` reads the `termsId` field when it runs, not when the task was created. A task started for "12" whose background work begins after the switch would therefore quietly ask for "7". Its result would look current even though it belongs to an older request.

To fix both, each `RequestDataTask` copies `termsId` into a final `requestTermsId` in its constructor, and `doInBackground` sends that value. A small `isStale` helper compares it with the current field using `TextUtils.equals`. That helper treats two nulls as equal, which covers a first launch without a termsId. I considered a generation counter instead. It would also work, but the termsId is exactly what decides whether a result still fits the screen, and a counter is one more field to keep in step.

Every result callback now checks staleness after removing the task from `tasks`. For a stale task, `onPostExecute`, `netNull`, `netErr`, `dataNull` and `noUpdate` all return without touching the adapter, the loading view or the refresh indicator. Otherwise a late error for "12" could put the reload view over a list for "7" that had already loaded, or a late `noUpdate` could hide the loading view while "7" is still loading. The super calls stay first, so whatever the base task does on those paths is unchanged.

`netErr` and `dataNull` now also call `tasks.remove(this)` themselves before the stale check, as the other three callbacks already do. That lets the constructor comment say plainly that every result callback takes the task out of the list again. Stale tasks that end in an error leave the list just like current ones.

Comments that would turn false need mending. The `termsId` field comment claims the value comes only from `readIntentData` before the first request; it now also notes the replacement through `onNewIntent`. The launcher's SINGLE_TOP comment now says the reused screen loads the new termsId. The `doInBackground` comment said it asks for "the current termsId", and now names the value captured at creation. The constructor comment listed only three callbacks as removing the task, and now covers all of them.

Nothing changes for current callers. The one launch site passes a channel id "3" and a term id, and the Intent extras, flags and signature stay as they are. On the first launch the flow is also unchanged. Only the request's termsId is now read at construction instead of in the background, and on first launch both happen before any switch, so the value is the same. Repeated reload clicks still start several tasks for the same termsId. None of them is stale, so the last to finish still wins, as today.

A test should launch the screen with "12", deliver a new intent with "7", and check that a request goes out for "7", the adapter is empty, and the loading view is visible. It should then complete a pending "12" task, both with data and with an error, and confirm that neither the adapter nor the loading view changes. Another case should deliver a new intent with "12" or with no termsId, and confirm that no request starts and the rows stay. A broadcast with type 1 sent during the reload should leave the adapter untouched.

@@ -50,7 +50,8 @@
 public class SportGameCategoryGameListActivity extends BaseActivity {
 	/**
 	 * The "0" default is overwritten by readIntentData before the first request, with null if the
-	 * launcher put no termsId extra.
+	 * launcher put no termsId extra. A later launch that reaches this screen through onNewIntent
+	 * with a different non-null termsId replaces it and reloads the list.
 	 */
 	private String termsId = "0";
 	private GameCenterTitleBar mtitleBar;
@@ -81,7 +82,8 @@
 	public static void launchDetailActivity(Context context, String channelId, String termsId) {
 		// A context that is not an Activity has no task to start into, so NEW_TASK is required;
 		// from an Activity, SINGLE_TOP avoids stacking a second copy when this screen is already
-		// on top. channelId is stored, but readIntentData reads only termsId.
+		// on top; onNewIntent then loads the new termsId in place. channelId is stored, but
+		// readIntentData reads only termsId.
 		Intent intent = new Intent(context, SportGameCategoryGameListActivity.class);
 		intent.putExtra("channelId", channelId);
 		intent.putExtra("termsId", termsId);
@@ -106,6 +108,27 @@
 
 		// 设置分类id
 		readIntentData();
+		requestData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With SINGLE_TOP a second launch reaches this running screen instead of onCreate. A
+		// missing termsId or the category already shown keeps the current list.
+		String newTermsId = intent.getStringExtra("termsId");
+		if (newTermsId == null || newTermsId.equals(termsId)) {
+			return;
+		}
+		setIntent(intent);
+		readIntentData();
+		// Requests for the old category are cancelled; any that still finish are ignored by
+		// RequestDataTask because their termsId no longer matches.
+		destroyTasks();
+		// The receivers must not change the old category's games while the new list loads.
+		listGames = null;
+		adapter.setList(new ArrayList<GameInfo>());
+		pullToRefreshListView.getRefreshableView().setSelection(0);
 		requestData();
 	}
 
@@ -200,11 +223,26 @@
 
 	private class RequestDataTask extends LetvHttpAsyncTask<GameListData> {
 
+		/**
+		 * The category this request asks for, fixed when the task is created so that a later
+		 * change of termsId cannot alter it.
+		 */
+		private final String requestTermsId;
+
 		public RequestDataTask(Context context) {
 			super(context);
-			// Registering here lets destroyTasks cancel the task; onPostExecute, netNull and
-			// noUpdate remove it again.
+			requestTermsId = termsId;
+			// Registering here lets destroyTasks cancel the task; every result callback removes
+			// it again.
 			tasks.add(this);
+		}
+
+		/**
+		 * True once the screen has switched to another category, so this task's result belongs
+		 * to a list that is no longer shown.
+		 */
+		private boolean isStale() {
+			return !TextUtils.equals(requestTermsId, termsId);
 		}
 
 		@Override
@@ -223,9 +261,9 @@
 		@Override
 		public LetvDataHull<GameListData> doInBackground() {
 			GameListParser parser = new GameListParser();
-			// Always asks for page 0 of the current termsId; the parser turns the response into
-			// GameListData.
-			LetvDataHull<GameListData> dataHull = LetvHttpApi.requestCategoryGameListPageData(0, termsId, parser);
+			// Always asks for page 0 of the termsId captured when the task was created; the parser
+			// turns the response into GameListData.
+			LetvDataHull<GameListData> dataHull = LetvHttpApi.requestCategoryGameListPageData(0, requestTermsId, parser);
 			if (dataHull.getDataType() == LetvDataHull.DataType.DATA_IS_INTEGRITY) {
 				// do sth for local data process
 			}
@@ -235,6 +273,10 @@
 		@Override
 		public void onPostExecute(int statusCode, GameListData data) {
 			tasks.remove(this);
+			// A result for a category the screen has since left must not replace the new list.
+			if (isStale()) {
+				return;
+			}
 			// Only a non-empty game list replaces the adapter data. Null data, a null list or zero
 			// games leave the current rows as they are and switch the loading view to reload.
 			if (data != null && data.getGames() != null && data.getGames().size() > 0) {
@@ -255,6 +297,9 @@
 		public void netNull() {
 			super.netNull();
 			tasks.remove(this);
+			if (isStale()) {
+				return;
+			}
 			pullToRefreshListView.onRefreshComplete();
 			// Unlike netErr and dataNull, this path hides the loading view rather than offering a
 			// reload.
@@ -264,12 +309,21 @@
 		@Override
 		public void netErr(int statusCode, String error) {
 			super.netErr(statusCode, error);
+			tasks.remove(this);
+			// A failure for a category the screen has left must not cover the new list.
+			if (isStale()) {
+				return;
+			}
 			showRetryView();
 		}
 
 		@Override
 		public void dataNull(int statusCode, String error) {
 			super.dataNull(statusCode, error);
+			tasks.remove(this);
+			if (isStale()) {
+				return;
+			}
 			showRetryView();
 		}
 
@@ -277,6 +331,9 @@
 		public void noUpdate() {
 			super.noUpdate();
 			tasks.remove(this);
+			if (isStale()) {
+				return;
+			}
 			pullToRefreshListView.onRefreshComplete();
 			preloadingView.setVisibility(View.GONE);
 		}
